The shared test helper that fetches a list row only works for rows that land inside the first 4000 pixels of the list. Asking for a row further down makes the helper hit a null view holder and the test dies with a bare NullPointerException. Asking for a row that does not exist at all, or for a row before the list has an adapter, fails the same way. Tests should be able to reach any row of a list, not only the ones near the top. A row that really is missing should fail with a message that names the position and the list size.

Today `row` looks up the RecyclerView, measures it at 1080 by 4000 pixels, lays it out once at the top, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for items that fit in the laid-out area, plus a few it keeps around. For any position past that area the lookup returns null. The `.itemView` dereference then throws a NullPointerException that says nothing about which list or row was involved. So the helper silently depends on every row a test touches sitting near the top of the list.

That is a real limit for these tests. They walk list positions in loops, for example collecting names row by row on the favourites screen, and click specific positions on the home strip and the movie list. Suppose each item in a list is 500 px tall. Then positions 0 to 7 fit in the 4000 px window and work. `row(activity, id, 9)` hits a null holder today and the test crashes. With the change, the list scrolls so that position 9 is in the window, the holder is bound, and its item view comes back.

The fix I want is to scroll the list to the requested position and lay it out again before looking up the holder. `scrollToPosition` only records a pending position. It takes effect on the next layout pass, and the helper already drives layout by hand with `measure` and `layout`. So I move that pair into a small private method, `layOut`, and call it twice: once so the adapter and layout manager are in a settled state, and once after `scrollToPosition`. The 1080 by 4000 size stays exactly as it is.

One option is to make the window taller instead of scrolling. That only moves the cliff and makes every layout bind more views. Another option is to loop `scrollBy` until the holder shows up, but that is slower and needs its own stopping rule. `scrollToPosition` goes straight to the item. For a position that is already fully visible, the linear layout manager keeps the current anchor. So the rows that work today keep the same positions, and calling `row` for 0, 1, 2 in turn behaves as before.

For rows that do not exist, I check the position against the adapter's item count before scrolling. The message reads "no row 5 among 3" for position 5 in a three-item list. An absent adapter counts as zero items, so `row` on a list whose data has not arrived yet fails with "no row 0 among 0" instead of an NPE. Negative positions fail the same way. If the holder is still null after the scroll, which should not happen for a valid position, `assertNotNull` reports "row N was not laid out". That needs a new static import of `assertNotNull` next to the existing `assertTrue`.

The return value for positions that already work is unchanged: the same `itemView` of the holder at that adapter position. Every existing use still compiles, because the signature of `row` stays the same. This includes `row(...).findViewById(...)`, clicking a row, and the home screen's `text(row(...), ...)`. One caveat is worth a line in the doc comment. After a scroll, a view returned by an earlier call for a far-away row may have been recycled. Tests should keep using the view right after fetching it, which they probably already do.

I also add a doc comment on `row`, since it now does more than a lookup. I widen the class comment slightly so it says the helpers reach rows anywhere in a list. No other comment becomes false.

A test that pins this down would fill a list with enough items to overflow 4000 px and ask `row` for the last position, expecting its bound text. It should also check that `row` with a position equal to the item count fails with the "no row" message rather than an NPE.

@@ -1,5 +1,6 @@
 package com.example.gujarati_video;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: the server stand-in on 127.0.0.1 with the app's server_url pointed at it,
- * Picasso's provider as the host would create it, and helpers that drive the screens.
+ * Picasso's provider as the host would create it, and helpers that drive the screens, reaching
+ * rows anywhere in a list, not only those that fit on the first screenful.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,11 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The item view at the position in the list, scrolled into place first so that rows below
+     * the laid-out area can be reached as well as those at the top. A view fetched earlier for a
+     * row far away may be recycled by the scroll, so use each view right after fetching it.
+     */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out as on a screen 1080 px wide and 4000 px tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
